The shared messaging base class is harder to follow than it needs to be. One method does two jobs: it finds the connection factory and also filters and looks up every topic, with temporaries declared far from their use and casts that do nothing. Around it sit checks that can never matter, such as a null test on a topic table that is never null, and debug guards around constant messages. Please simplify this code so that each step reads on its own. Loading, topic lookup, connecting, reconnecting, exceptions and log output must all behave as they do today.

The heart of the awkwardness is loadParameters. After obtaining the naming context it looks up the connection factory, then declares _topic, key and topicJndiName, and then walks the bundle with a loop that decides which entries are topics. These are two separate concerns sharing one try block, and the rule that only values ending in "Topic" count is buried in a comment halfway down the method.

The casts add noise. The factory name is already declared as a String, yet it is cast to String when it is passed to lookup, and topicJndiName gets the same treatment inside the loop. Neither cast changes anything. The casts on the results are different: lookup returns Object, so the conversions to TopicConnectionFactory and Topic have to stay, as does the String cast on the raw Enumeration element.

getSubsystemTopic has a different sort of leftover. It tests whether topics is null and reloads if so, but topics is a static final field initialised with a new Hashtable. By the time anyone can call the method in the ordinary way, the field holds a table, and nothing can later set it to null. The branch suggests a recovery that never takes place, and a reader may well rely on it when working out what happens after a failed load.

It is tempting to repair that branch instead of dropping it, for instance by reloading when the table is empty or the requested key is missing. That would be a change of behaviour: a lookup for an unknown subsystem would start naming lookups, and might log failures, where today it simply returns null. The request is for simpler code with the same results, so I remove the dead test and document what the method returns. The comment on the field gets a sentence saying the table is never null and that topics which fail to load are missing from it.

For the loading itself I move the loop into a private method that takes the bundle and the context. I keep the factory lookup in loadParameters, because it is a single call and because the present order matters a little: the factory name is read from the bundle before the context is created. A second helper that took both arguments and read the name itself would have to be called after the context exists, which would swap those two steps and could change which failure surfaces when both are wrong. Leaving it where it is avoids the question.

The new method needs a throws clause, since Context.lookup declares the checked NamingException, and that means one more import from javax.naming. I prefer that to declaring a plain Exception, which would say less about what can go wrong. I also do not want a try block around each lookup inside the loop. That would let later topics load after an earlier failure, which may be desirable one day but is not what happens now. An exception has to leave the loop and reach the existing catch in loadParameters.

Take a bundle in which key "3" has the value "ordersTopic". Under the present lines the loop reads the key, sees that the value ends in "Topic", looks it up, assigns it to _topic and puts it in the table under "3". Then getSubsystemTopic(3) passes the null test, converts 3 to "3" and returns that topic. With the new lines the same lookup result goes straight into the table under "3", and getSubsystemTopic(3) goes directly to the table and returns the same object. For getSubsystemTopic(4) with no such key, both forms return null.

A partial failure is the case most easily broken by moving code. Suppose the enumeration yields "3" with "ordersTopic", which resolves, and then "5" with "billingTopic", which does not. Today topic 3 is already stored when the second lookup throws, and the catch leaves everything loaded so far in place. After the split, the exception passes out of the helper into that same catch, topic 3 remains, and the factory assigned before the loop remains too. I spell this out in the comments, because the order is what makes it true.

The debug guards are the last piece. In createConnection and in reconnect, cat.isDebugEnabled() wraps a call to cat.debug whose message is a constant string. log4j makes the same level decision inside debug, so the guard saves nothing worth having when there is no message to build. Dropping it yields the same output at every level. In createConnection the exception is still passed as the second argument, so the stack trace still appears when debug is on, and the DortanorException thrown afterwards keeps its text.

In reconnect I touch nothing beyond the guard. The catch still reloads the parameters after the debug call, and the comment about returning false once a new connection is open remains accurate. Folding that fallback into some shared routine would hide the one thing a caller has to know, namely that its session must be rebuilt.

Compatibility is simple here. MessageReceiver, MessageSenderMultiSession and MessageSenderSingleSession all extend this class, and the multi-session sender calls createConnection itself, so its signature has to stay put. The signature of getSubsystemTopic is also unchanged, and the new loading method is private, so no subclass can come to depend on it. I avoid generics on the enumeration and the table, since the surrounding code uses raw types and the project probably targets an old language level.

A test should fix the loading rules rather than the shape of the code. With a stub context and a small bundle, it should check that a value ending in "Topic" is stored under its key, that one without the suffix is not looked up as a topic, that an unknown subsystem gives null, and that a failing topic lookup leaves earlier topics and the factory available. Since loading is static, such a test probably needs its context in place before the class is first touched.

@@ -20,6 +20,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
@@ -40,7 +41,8 @@
 
     /**
      * Maps a bundle key, which for a subsystem is its number as a string, to the Topic looked up
-     * under that key's value.
+     * under that key's value. The table itself is never null; topics that could not be loaded
+     * are missing from it.
      */
     static final Hashtable topics = new Hashtable();
 
@@ -73,13 +75,14 @@
         return topicConnectionFactory.createTopicConnection();
     }
     
+    /**
+     * Returns the topic of a subsystem.
+     *
+     * @param subsystem the number of the subsystem, which is its key in the bundle
+     * @return the topic, or null if none has been loaded for this subsystem
+     */
     public static Topic getSubsystemTopic(int subsystem)
     {
-        if(topics == null)
-        {
-            loadParameters();
-        }
-                
         return (Topic)topics.get(Integer.toString(subsystem));
     }
     
@@ -89,8 +92,7 @@
         try {
             topicConnection = createNewTopicConnection();
         } catch (Exception ex) {
-            if(cat.isDebugEnabled())
-                cat.debug("MessageSystemObject() failed", ex);
+            cat.debug("MessageSystemObject() failed", ex);
             throw new DortanorException("MessageSystemObject() failed" + ex);
         }
     }
@@ -106,8 +108,7 @@
             return true;
         }
         catch (Exception ex) {
-            if(cat.isDebugEnabled())
-                cat.debug("try to create new connection");
+            cat.debug("try to create new connection");
             // Returns false after opening a new connection, so the caller must rebuild its session
             // and other objects on it; if createConnection fails, it throws instead.
             loadParameters();
@@ -116,7 +117,34 @@
         }
     }
 
-    //Load the parameters from the property file.
+    /**
+     * Looks up the topics named in the bundle and stores them in the topic table.
+     * Only entries whose value ends with "Topic" are taken as topics, e.g. key "3" with
+     * value "ordersTopic" is looked up and stored under "3". A later reload replaces
+     * entries that have the same key.
+     *
+     * The first lookup that fails ends the loading; topics stored before it stay in the table.
+     *
+     * @param bundle the bundle that names the topics
+     * @param context the naming context in which the topics are looked up
+     * @throws NamingException if a topic cannot be looked up
+     */
+    private static void loadTopics(ResourceBundle bundle, Context context)
+        throws NamingException
+    {
+        for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            String topicJndiName = bundle.getString(key);
+            if (topicJndiName.endsWith("Topic")) {
+                topics.put(key, (Topic) context.lookup(topicJndiName));
+            }
+        }
+    }
+
+    /**
+     * Loads the connection factory and then the topics named in the property file.
+     * The factory comes first, so it is available even if the lookup of a topic fails.
+     */
     private static void loadParameters()
     {
         try {
@@ -127,24 +155,9 @@
                 TOPIC_CONNECTION_FACTORY_NAME);
             Context context = Portable.getContext();
             topicConnectionFactory = (TopicConnectionFactory) context.lookup(
-                (String) topicConnectionFactoryJndiName);
+                topicConnectionFactoryJndiName);
 
-            Topic _topic;
-            String key;
-            String topicJndiName;
-
-            // Only entries whose value ends with "Topic" are taken as topics, e.g. key "3" with
-            // value "ordersTopic" is looked up and stored under "3". A later reload replaces
-            // entries that have the same key.
-            for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); ) {
-                key = (String) e.nextElement();
-                topicJndiName = bundle.getString(key);
-                if (topicJndiName.endsWith("Topic")) {
-                    _topic = (Topic) context.lookup(
-                        (String) topicJndiName);
-                    topics.put(key, _topic);
-                }
-            }
+            loadTopics(bundle, context);
         }
         catch (Exception ex) {
             // Any failure is only logged, leaving the factory and the topic table as far as
